Once a task started through the activity finishes, its handle stays in the activity's list for good. It is saved and restored with the activity, and every later start reattaches the activity to it as a callback. The task also stays in App's registry until someone removes it by hand. Activities that only care about a result once need to opt in to releasing a task automatically when it reports completion. That choice should survive recreation. Existing activities, which do not opt in, must behave exactly as they do today.

Today `startTask` appends `task.id()` to `taskHandles`, registers the task with App and starts it. Nothing takes the handle out again except an explicit `removeTask(id)`. `taskComplete` is an empty hook, so a completed task behaves like a running one. `onSaveInstanceState` writes its id into the bundle under `SK_TASK_HANDLE`, `onCreate` restores it, and `attachTasks` calls `App.getTask(ptask).addCallback(this)` for it on every `onStart`. For an activity that fires off short jobs, the list only grows. App's registry probably holds the finished task objects just as long.

The cleanup belongs where the activity is first told that a task is done, which is `taskComplete`. The class already has the right primitive. `removeTask` drops the boxed id from `taskHandles` and calls `App.removeTask(id)`, so the release reuses it instead of repeating that logic. I make it opt-in with a boolean field, `releaseOnComplete`, defaulting to false. A public setter and getter let a subclass turn it on, typically in its own `onCreate`. With the default left off, `taskComplete` does nothing, exactly as now. Activities that inspect a finished task later through `getTask` or `findTask` therefore keep working.

I considered pruning finished handles inside `attachTasks` instead. That would require asking each task whether it is done, and this class has no such query in hand. It would also leave the stale entry in place until the next start. Reacting to the completion callback needs nothing beyond what the class already calls.

One edge case is a task that calls back into this activity without being listed in `taskHandles`. `removeTask` would still call `App.removeTask` on it and take it out of App's registry even though this activity never started it. So the release only happens when `taskHandles.contains(task.id())` is true. A foreign task is then left alone. A second completion call for the same task finds the handle already gone and also does nothing.

The option has to survive recreation like the handle list does. Otherwise an activity that switched it on in response to something other than `onCreate` would silently lose it after a rotation. I add a second key, `SK_RELEASE_ON_COMPLETE`, next to `SK_TASK_HANDLE`. `onSaveInstanceState` writes the flag with `putBoolean`. In `onCreate`, inside the same `savedInstanceState != null` branch that restores the handles, I read it with `getBoolean`, passing the current field value as the default. An older bundle without the key then keeps whatever the field holds. The `SK_TASK_HANDLE` entry is untouched, so the saved handle list has the same shape as before. Subclasses such as `BririNexActivity` call `super.onCreate` first, so a subclass that sets the flag afterwards still wins over the restored value. That is acceptable, since it is the subclass's own decision.

There is one caveat for subclasses. The release lives in the base `taskComplete`, so an override that does not call `super.taskComplete(task)` gets no release. I state this in the setter's javadoc rather than moving the logic somewhere harder to find. A completion might also fire while `attachTasks` is looping, if `addCallback` reports an already-finished task right away, which seems probable. In that case `removeTask` changes `taskHandles` during the loop. The loop already walks an array copy for exactly this reason, so no ConcurrentModificationException can occur.

Take handles [5, 9] with task 9 completing. Under the present lines the list stays [5, 9], the bundle saves [5, 9], and the next start calls `addCallback` on both tasks. Under the new lines with the flag on, the list becomes [5] and task 9 is removed from App. The bundle saves [5] together with the flag, and the next start attaches only to task 5. With the flag off, the result is [5, 9], as today. If task 12, which is not listed, completes with the flag on, the list stays [5, 9] and App keeps task 12.

A test should pin down several cases: that the default leaves the handles and App's registry unchanged after `taskComplete`; that enabling the flag removes exactly the completed id and calls `App.removeTask` once; that an unlisted task is ignored; and that the flag round-trips through `onSaveInstanceState` and `onCreate` alongside the handle list.

@@ -20,12 +20,18 @@
 public class CybebexActivity extends ActionBarActivity implements Task.TaskComplete {
 
 	public static final String SK_TASK_HANDLE = "SK_TASK_HANDLE";
+	public static final String SK_RELEASE_ON_COMPLETE = "SK_RELEASE_ON_COMPLETE";
 	/**
 	 * Ids of tasks started through this activity; the tasks themselves are fetched by id with
 	 * App.getTask.
 	 */
 	ArrayList<Integer> taskHandles = new ArrayList<>();
 	boolean running = false;
+	/**
+	 * Whether a task started through this activity is released (its handle dropped and the
+	 * task removed from App) as soon as it reports completion. Off by default.
+	 */
+	boolean releaseOnComplete = false;
 	/**
 	 * Get all associated task handles for this activity
 	 * @return
@@ -44,6 +50,8 @@
             // After recreation this replaces the empty list with the saved one, so attachTasks in
             // the coming onStart reconnects to the same ids.
             taskHandles = savedInstanceState.getIntegerArrayList(SK_TASK_HANDLE);
+            // The release option travels with the handles; without the key the current value stays.
+            releaseOnComplete = savedInstanceState.getBoolean(SK_RELEASE_ON_COMPLETE, releaseOnComplete);
 		}
 	}
 	
@@ -57,6 +65,21 @@
 	}
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * When enabled, a task whose handle this activity holds is released as soon as it reports
+	 * completion: its handle is dropped and it is removed from App, so later starts no longer
+	 * reattach to it. Subclasses overriding taskComplete must call super.taskComplete for this
+	 * to apply.
+	 * @param release true to release completed tasks automatically
+	 */
+	public void setReleaseTasksOnComplete(boolean release) {
+		releaseOnComplete = release;
+	}
+	
+	public boolean isReleaseTasksOnComplete() {
+		return releaseOnComplete;
 	}
 	
 	@Override
@@ -140,11 +163,15 @@
 		super.onSaveInstanceState(outState);
 		App.debug(this,"saving task handles %s",taskHandles.size());
 		outState.putIntegerArrayList(SK_TASK_HANDLE,taskHandles);
+		outState.putBoolean(SK_RELEASE_ON_COMPLETE, releaseOnComplete);
 	}
 	
     @Override
     public void taskComplete(Task task) {
-
+        // Only tasks this activity holds a handle for are released; others are left to their owner.
+        if (releaseOnComplete && taskHandles.contains(task.id())) {
+            removeTask(task.id());
+        }
     }
     
     @Override
